When a menu item is inflated with attachToParent set and the layout lacks a required view, the call throws but the unusable item is already in the parent. A failed inflate should leave the parent's children as they were, so callers that recover don't show a broken row.

Today inflate creates the layout detached, adds it to parent when attachToParent is true, and only then returns bind(root). bind is where the layout gets checked: it throws a NullPointerException naming the first view absent. By then addView has already run, so the caller gets an exception and no binding, while parent keeps a child nobody holds a reference to. A caller that catches the failure and retries probably stacks up one such child per attempt.

The cause is purely the order of two steps, so I want to bind first, keep the result in a local, attach, and return it. I could leave the order alone and remove the view from parent when bind throws, but that needs a catch and rethrow, and parent would still briefly gain and lose a child, with a layout request and any hierarchy listener firing for nothing. Nor would letting the inflater attach help: it would still attach before the check, and it would hand back parent rather than the layout root that bind needs. Binding a detached root is already what happens when attachToParent is false, so bind does not depend on attachment.

Take a parent with three children, attachToParent true and a layout with an icon but no title. At present the call throws and parent has four children; afterwards it throws the same exception and parent still has three. With a complete layout, both orders give four children and a binding for the new one.

A null parent with attachToParent true still fails at addView when the layout is sound; if the layout is also broken, the exception from bind now comes first. The header comment says both paths end in the checks, which stops being accurate once attaching follows them, so it needs rewording. A test should pin the parent's child count after a failed attaching inflate, plus the successful cases with attachToParent true and false.

@@ -2,7 +2,8 @@
  * Binds the menu item layout's views: the root must be a LinearLayoutCompat containing an icon
  * ImageView and a title TextView. bind looks both up by id and throws a NullPointerException
  * naming the first one absent; inflate creates the layout and then delegates to bind, so both
- * paths end in the same checks.
+ * paths go through the same checks. inflate adds the layout to the parent only after those checks
+ * have passed, so a layout that fails them leaves the parent's children as they were.
  */
 package ui.binding6;
 
@@ -70,12 +71,15 @@
     @NonNull
     public static MenuItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflating without attaching keeps the returned view the layout root that bind needs;
-        // when attachToParent is true, parent must be non-null for addView.
+        // Inflating without attaching keeps the returned view the layout root that bind needs.
         View root = inflater.inflate(LayoutIds.menu_item, parent, false);
+        // Binding comes before addView: when bind throws, for a missing view or a root of another
+        // class, the unusable layout must not stay behind in parent.
+        MenuItemBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
